Acoustic lattices tell nearby redstone nothing. A dungeon builder can see one glow brighter and can walk through it once it shatters, but no wiring can follow the build-up or react when the way opens or starts to close.

Let a comparator read the lattice. While it blocks the way, the signal should equal its resonance progress, 0 to 10. It should be 15 while shattered and 12 while regenerating, so anything above 10 means passable. This applies to every block of this kind, the membrane included. Collision, light and the saved block states must stay as they are.

The lattice already carries everything redstone would want to know. Its block state holds the phase in LATTICE_STATE and a 0 to 10 copy of the resonance in RESONANCE_PROGRESS. The header comment says what the class does with them beyond the constructor's defaults: it reads them for collision and for light, and nothing else. So a player can see the state and walk into it, but a circuit cannot observe it. For a block whose purpose is gating a dungeon, that is a real gap: a door, lamp or trap cannot be tied to the lattice opening.

A comparator is the natural reader, because it takes a graded value and the lattice has one. Emitting ordinary redstone power would be the other route, but that would energise everything next to the lattice, including wiring that builders have already laid past it. A comparator signal only matters where someone places a comparator on purpose, so it is the less intrusive choice.

The next question is what number to report. Passing RESONANCE_PROGRESS straight through in every phase is the simplest idea, and it fails at the most interesting moment. The block entity writes SHATTERED together with progress 10, and when it later writes REGENERATING it leaves the progress property alone. Both open phases would therefore most likely read 10, and so would a closed lattice whose progress property stands at 10. Wiring could not tell "nearly there" from "open", nor "open" from "closing again".

So I split the range by whether the way is passable. While the lattice blocks, the signal is the raw progress, 0 to 10, one level per step. I don't stretch it to fill 0 to 15, because then some steps would jump by two levels and builders would need a table to relate the signal to the resonance. Once the lattice is open, the phase decides: 15 for SHATTERED, the strongest signal there is, and 12 for REGENERATING.

The 12 needs a reason. It has to exceed 10 so that one threshold answers "can I walk through", and it has to be below 15 so that closing differs from open. 11 would also satisfy both, but redstone dust loses a level per block, so a little distance from the top progress value makes the threshold more forgiving. With 12, a circuit that subtracts 10 is left with 2 while the lattice regenerates and 5 while it is shattered.

Take a lattice in RESONATING at progress 4. Under the present lines method_9549 gives it the full cube and the light function gives 3 + 4 = 7, but there is no value for a comparator. With the change, collision and light are the same and the signal is 4. Now take one in REGENERATING with progress still 10. Today it has empty collision and light 13, again with nothing for redstone. Afterwards the signal is 12, not 10, because the open phase takes precedence over the progress.

Collision and signal now depend on the same question, namely whether the phase is SHATTERED or REGENERATING. At present that test sits inline in method_9549. If I copied it, the two could drift apart, and a lattice could then report "open" while still stopping the player. I move the test into one private helper, isOpen, and let both ask it. The condition is carried over unchanged, so collision gives the same shape for every phase. Any phase other than those two still counts as closed, and for the signal it falls back to the progress.

That a lattice offers a signal at all should be unconditional. It is tempting to answer false for a sealed lattice at progress 0, since its value is 0 anyway. But then the block would start and stop being readable as its state changes, and a comparator might miss the drop back to 0. Answering true in every phase with a plain 0 for the silent case is steadier.

Comparators also have to notice changes. The block entity writes each new state through method_8652 with flag 3, and the platform probably refreshes neighbouring comparators as part of such a write when the new block state offers a signal. That makes extra notification code here unnecessary, and I would confirm it once in the game. Because the signal is derived purely from the block state, there is no second copy to keep in step and the world argument goes unused.

There is one visible consequence for existing builds. ACOUSTIC_LATTICE and ACOUSTIC_MEMBRANE both come from createDefault, so both become readable, which is what I want since they behave alike. A comparator already facing one will start to produce output. If someone happened to read a container through a closed lattice, the comparator will probably now report the lattice instead. That seems an acceptable and unsurprising outcome for a block that has its own signal.

Nothing changes in the stored form. No property is introduced, renamed or widened, so existing worlds load as they did, and the public constants that the block entity and the tests use keep their names and types. The two signal levels can stay private, as their meaning is documented on the class. Several comments do need to follow: the header's claim about what the properties are read for, the two property comments, and the constructor's remark on how a fresh lattice behaves.

A test should pin down the boundaries and not every number. A default state gives 0, RESONATING at 4 gives 4, and a blocking state at progress 10 still gives 10. SHATTERED at 10 gives 15. REGENERATING gives 12 both at progress 10 and at progress 0, which proves that the phase wins there. I would also check for each phase that a signal above 10 coincides with empty collision, since that is the promise builders will rely on.

@@ -2,8 +2,8 @@
  * Defines the lattice block's state and shape. Two block-state properties hold the lattice phase
  * and a 0–10 progress copy; collision follows the phase while the outline stays a full cube. The
  * block creates and ticks an AcousticLatticeBlockEntity. Apart from the constructor's defaults,
- * this class only reads the two properties, for collision and for the light level set in
- * createDefault.
+ * this class only reads the two properties: for collision, for the signal that a comparator takes
+ * from the lattice, and for the light level set in createDefault.
  */
 package net.dalsavik.dungeonmaster.gating.acoustic;
 
@@ -35,20 +35,39 @@
  * vibrations from its target creature, or strikes of a tuning fork of its frequency (see
  * {@link AcousticLatticeBlockEntity}). While shattered or regenerating it can be walked through;
  * it glows brighter as resonance builds.
+ *
+ * <p>A comparator can read the lattice. While the lattice blocks the way the signal equals the
+ * resonance progress, 0 to 10; while it can be walked through the signal is above 10. Dungeon
+ * wiring can therefore follow the build-up, or react to the opening alone.
  */
 public class AcousticLatticeBlock extends class_2237 {
 
     /**
-     * The phase. Here only SHATTERED and REGENERATING change behaviour, by removing collision.
+     * The phase. Here only SHATTERED and REGENERATING change behaviour, by removing collision and
+     * by giving the comparator signal a fixed level of their own.
      */
     public static final class_2754<LatticeState> LATTICE_STATE = class_2754.method_11850("lattice_state", LatticeState.class);
-    /** Resonance 0..10, mirrored from the block entity for rendering and light. */
+    /**
+     * Resonance 0..10, mirrored from the block entity for rendering, light and, while the lattice
+     * blocks the way, the comparator signal.
+     */
     public static final class_2758 RESONANCE_PROGRESS = class_2758.method_11867("resonance_progress", 0, 10);
+
+    /**
+     * Comparator signal of a shattered lattice: the strongest there is, so that the opening stands
+     * out from any amount of resonance.
+     */
+    private static final int SHATTERED_SIGNAL = 15;
+    /**
+     * Comparator signal of a regenerating lattice: above every progress value, as the way is still
+     * open, but below SHATTERED_SIGNAL, so that wiring can tell that it is about to close.
+     */
+    private static final int REGENERATING_SIGNAL = 12;
 
     public AcousticLatticeBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Every lattice starts SEALED at progress 0, so it blocks movement and gives light 3 until
-        // something changes its state.
+        // Every lattice starts SEALED at progress 0, so it blocks movement, gives light 3 and has
+        // a comparator signal of 0 until something changes its state.
         this.method_9590(this.method_9595().method_11664()
             .method_11657(LATTICE_STATE, LatticeState.SEALED)
             .method_11657(RESONANCE_PROGRESS, 0));
@@ -76,10 +95,9 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        LatticeState lattice = state.method_11654(LATTICE_STATE);
         // Empty collision lets entities pass in the two open phases; SEALED, and any other phase,
         // collides as a full cube.
-        return lattice == LatticeState.SHATTERED || lattice == LatticeState.REGENERATING ? class_259.method_1073() : class_259.method_1077();
+        return isOpen(state) ? class_259.method_1073() : class_259.method_1077();
     }
 
     @Override
@@ -91,6 +109,25 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /** Comparators can read the lattice in every phase, even when the signal is 0. */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal: the resonance progress while the lattice blocks the way, otherwise
+     * the fixed level of the open phase.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!isOpen(state)) {
+            return state.method_11654(RESONANCE_PROGRESS);
+        }
+        // The progress copy does not tell the open phases apart, so the phase alone decides here.
+        return state.method_11654(LATTICE_STATE) == LatticeState.SHATTERED ? SHATTERED_SIGNAL : REGENERATING_SIGNAL;
     }
 
     @Nullable
@@ -106,4 +143,13 @@
         return method_31618(type, ModGatingBlockEntities.ACOUSTIC_LATTICE_BE,
             (tickWorld, pos, tickState, be) -> AcousticLatticeBlockEntity.tick(tickWorld, pos, tickState, (AcousticLatticeBlockEntity) be));
     }
+
+    /**
+     * Whether the lattice can be walked through. Collision and the comparator signal both ask
+     * this, so a signal above 10 always means that the way is open.
+     */
+    private static boolean isOpen(class_2680 state) {
+        LatticeState lattice = state.method_11654(LATTICE_STATE);
+        return lattice == LatticeState.SHATTERED || lattice == LatticeState.REGENERATING;
+    }
 }
